Tapping a search result row works out which stream to open from the position the row had when it was last bound, not where it sits now. The adapter replaces its whole list whenever a response arrives. A tap made in the short window before the list is laid out again can therefore open the wrong stream, or fail because that position no longer exists. The click handling should follow the row's current place in the adapter and ignore taps while that place is unknown. Normal taps must open the player with exactly the same extras as today.

Right now `onBindViewHolder` does two jobs. It loads the row image with Picasso, and then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument of the bind call. Inside `onClick` it calls `streams.get(position)` about ten times to build the intent for `VideoPlayerActivity`. The `VH` constructor also sets an empty listener on the same `itemView`, and the first bind always overwrites it. The existing comment above the bind-time listener admits this.

This idiom has a real weakness. The `position` passed to `onBindViewHolder` is a snapshot. RecyclerView only promises it is correct during that call. The listener keeps it for as long as the view holder lives, and it is only refreshed when the row is bound again. In this adapter the list is swapped out wholesale. `add()` assigns the caller's list to `streams` and calls `notifyDataSetChanged()`, while `clear()` empties the list in place and notifies. Between that notification and the next layout pass, every visible row still carries a listener pointing at its old position, but `streams` is already the new list.

Here is a concrete case. A first response gives three streams, so rows are bound at positions 0, 1 and 2. A second response for the same adapter arrives with one stream, and `add()` installs it. If the user taps the third row before RecyclerView re-lays out, the current listener calls `streams.get(2)` on a list of size one and throws. If the new list instead had three different streams, the same tap would quietly open whatever now sits at index 2. That is not the row the user saw. After `clear()` the same tap also throws, because the list is empty.

The usual RecyclerView idiom avoids this. You set the click listener once, when the view holder is created, and inside `onClick` you ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current as the adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, which is exactly the window after `notifyDataSetChanged()` and before the next layout. In that state the tap is ignored instead of being sent to a stale index. In the first example the tap on the third row simply does nothing. Once the layout catches up, the row shows the new data and taps open the right stream.

So I move the click handling into `VH`. The constructor already calls `itemView.setOnClickListener` with an empty body. I fill that body in instead of adding a second listener, so the dead listener disappears and there is one listener per row view, not one per bind. `VH` is a non-static inner class, so it can reach `streams` and the adapter's methods without extra plumbing. I keep it non-static for that reason.

The intent-building code itself does not change. It moves into a private method on the adapter, `openStream`, which takes a `RecordedStream`. The listener looks the stream up once and hands it over. Inside the method every `streams.get(position)` becomes `stream`. The extras, their keys and their values stay exactly as they are now: `stream`, `data`, `stream_name`, `islive` as false, `cat`, `title`, `followstatus`, `recorded` as true, `userid`, the `Constants.StreamType` key, and the conditional `isThatMe` when `sharedPref.GetUsername()` equals the stream's username. The `Log.d("Intent", ...)` call and `mContext.startActivity(intent)` stay too. The `putExtra("stream", stream)` call resolves to the same overload as before, because the static type is still `RecordedStream`.

I considered a smaller alternative that leaves the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps allocating a new listener on every bind. It also keeps the empty listener in the constructor, which is there only to be replaced. Once the position comes from the holder, nothing in the listener depends on the bind call, so creating it in the constructor is the clearer form.

With the listener gone, `onBindViewHolder` only loads the image. It reads `streams.get(position)` once into a local and passes its `getImage()` to Picasso, as it does now. Using the bind-time `position` here is correct, since it is consumed immediately and not stored.

The comments need attention. The comment saying the bind listener replaces the empty one in the constructor becomes false, so it goes. The comment about the stream object and its flattened extras moves with the code to the new method. The javadoc on `VH` currently says it holds the row's image view. It should also say that the holder owns the row's click handling and resolves the position at tap time. The header comment at the top of the class still holds as written: a tap opens `VideoPlayerActivity` with the stream and its fields as extras.

There is an edge case with the `NO_POSITION` check. Returning early is the right response, and it is not just a defensive habit. The value is exactly how RecyclerView says the holder is between data sets, and any index derived from it would be meaningless. When a valid position comes back, it indexes the adapter's current list, which `getItemCount` reports the size of. So the lookup is in bounds in the cases that matter. One more case is a `null` list after a response. `getItemCount` reports zero rows then, so no holder has a position to tap.

Nothing else in the class changes. `callService`, the request tag, `add`, `clear`, `getItemCount` and `onDestroy` stay as they are. The callers only construct the adapter with a context and a search string, and one of them calls `onDestroy()`. None of those signatures change, so all three call sites compile and behave as before. The `Intent`, `View` and `RecyclerView` imports are already present, so no new import is needed.

For the normal case behaviour is identical. Suppose the list holds two streams and the user taps the second row after the list has settled. Today the listener bound with position 1 reads `streams.get(1)`. Afterwards `getAdapterPosition()` returns 1 and `openStream(streams.get(1))` builds the same intent with the same extras. Only taps made while the holder's position is unknown change: they are dropped instead of reading a stale index.

A test should pin down three things. First, tapping a settled row starts `VideoPlayerActivity` with all ten extras carrying the row's values, plus `isThatMe` only when the usernames match. Second, after `add()` installs a shorter list, a tap before the next layout starts nothing and does not throw. Third, after the layout the same row view opens the stream now at its position.

@@ -129,40 +129,36 @@
 
     @Override
     public void onBindViewHolder(CommentsAdapter.VH holder, int position) {
-        Picasso.with(mContext).load(streams.get(position).getImage()).into(holder.mImageview);
-
-
-        // This listener replaces the empty one set in the VH constructor on the same itemView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The stream object and its flattened fields are both passed; "islive" is false
-                // and "recorded" is true for every row.
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-
-                intent.putExtra("stream", streams.get(position));
-                intent.putExtra("data", streams.get(position).getUrl().toString());
-                intent.putExtra("stream_name", streams.get(position).getStreamName().toString());
-                intent.putExtra("islive", false);
-                intent.putExtra("cat", streams.get(position).getCategory_id());
-                intent.putExtra("title", streams.get(position).getTitle().toString());
-                intent.putExtra("followstatus", streams.get(position).isFollow());
-                intent.putExtra("recorded", true);
-                intent.putExtra("userid", streams.get(position).getUserid());
-                intent.putExtra(Constants.StreamType, streams.get(position).getStream_type());
-                // "isThatMe" is added only when the stored username equals the stream's; otherwise
-                // the extra is absent.
-                if (sharedPref.GetUsername().equals(streams.get(position).getUsername())) {
-                    intent.putExtra("isThatMe", true);
-                }
-                Log.d("Intent",intent.toString());
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        RecordedStream stream = streams.get(position);
+        Picasso.with(mContext).load(stream.getImage()).into(holder.mImageview);
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the tapped row's stream.
+     */
+    private void openStream(RecordedStream stream) {
+        // The stream object and its flattened fields are both passed; "islive" is false
+        // and "recorded" is true for every row.
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+
+        intent.putExtra("stream", stream);
+        intent.putExtra("data", stream.getUrl().toString());
+        intent.putExtra("stream_name", stream.getStreamName().toString());
+        intent.putExtra("islive", false);
+        intent.putExtra("cat", stream.getCategory_id());
+        intent.putExtra("title", stream.getTitle().toString());
+        intent.putExtra("followstatus", stream.isFollow());
+        intent.putExtra("recorded", true);
+        intent.putExtra("userid", stream.getUserid());
+        intent.putExtra(Constants.StreamType, stream.getStream_type());
+        // "isThatMe" is added only when the stored username equals the stream's; otherwise
+        // the extra is absent.
+        if (sharedPref.GetUsername().equals(stream.getUsername())) {
+            intent.putExtra("isThatMe", true);
+        }
+        Log.d("Intent",intent.toString());
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -188,7 +184,8 @@
     }
 
     /**
-     * Holds the row's image view, filled by ButterKnife through the generated view binding.
+     * Holds the row's image view, filled by ButterKnife through the generated view binding, and
+     * owns the row's click handling, which resolves the row's position at the time of the tap.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -198,10 +195,16 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view. The position is looked up on each tap, so the row follows
+            // the list after add() or clear(); taps are ignored while the position is unknown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStream(streams.get(position));
                 }
             });
         }
